LocalFileServer has two copies of the same file-sending loop, one in serveFile and one in startLocalServer. Both use a loop-on-a-flag idiom that stops by clearing the shared canContinue flag when the file runs out. That flag is also what stopServer uses to cancel, and nothing sets it back. So one finished transfer silently disables every later copy on the same instance. If a socket write fails, the file stream is also left open. The copy loop should read plainly and exist once. Reaching end of file should not count as a cancellation, and the file should always be closed.

Both transfer paths in this class end with the same hand-rolled loop. It runs `while (canContinue)` and reads up to BUFFER_SIZE bytes into a buffer. If the read gave more than zero bytes, it writes them out. Otherwise it assigns `canContinue = false` so that the loop condition ends the loop on the next check. After the loop comes `stream.close()`. The only differences between the two copies are the file path variable, the indentation, and where BUFFER_SIZE and the buffer are declared.

The awkward part is how the loop stops. canContinue is a volatile instance field, and stopServer clears it to cancel a running copy. The loop reuses that same field as a loop variable to signal end of file. Those are two different meanings. The field comment admits the result: the flag is never set back to true, so after any copy on the instance finishes, later copy loops on that instance send nothing. Finishing normally and being stopped end in exactly the same state. A second serveFile call on one instance would complete the handshake and then write zero bytes without any error.

The second weakness comes from the same idiom. `stream.close()` sits after the loop in straight-line code. If `dataOut.write` throws because the peer dropped the socket, control jumps to the outer catch and the FileInputStream is never closed.

The clearer idiom is the standard read loop. It reads into a local, tests that result, and ends the loop, leaving the field alone. It still checks canContinue on every pass, so cancellation keeps working. I fold the read into the loop condition, `canContinue && (actualBufferSize = stream.read(...)) > 0`. End of file then stops the loop without touching any field, and a cleared flag stops it before the next read. I keep the `> 0` test rather than switching to `!= -1`. This keeps today's stopping rule exactly: the copy stops when read returns no bytes.

Since both paths would get the same rewrite, I put it in one private method, copyFile. It takes the path and the DataOutputStream and returns the number of bytes written. It opens the file, loops, and closes the stream in a finally block. I use try/finally rather than try-with-resources to match the file's existing explicit close style.

BUFFER_SIZE moves from two local variables to one private static final constant with the same value, 1024 * 8. The 8 KB chunk size in the class header stays true. The header also still holds that both paths copy until read returns no bytes, and that they share canContinue with stopServer. I do consider whether to give BUFFER_SIZE its own comment, but the name and value say enough. The canContinue comment does need rewriting, because its claim that a finished copy disables later copies becomes false. It should now say that only stopServer clears the flag.

Inside serveFile, the buffer and local BUFFER_SIZE declarations go away. The loop becomes `bytesTransfered += copyFile(rd.fileSystemPath, dataOut)`, followed by the existing flush and close of dataOut. In startLocalServer, the file open, buffer setup, loop and close inside the `!isConnectionTestOnly` branch become the same single call with filePath. Both bytesTransfered locals stay as ints, so copyFile returns int. serveFile still has its FileNotFoundException catch ahead of IOException. That keeps compiling because copyFile declares IOException, which covers a missing file from the FileInputStream constructor, so the error is still printed as before.

Take a 20000-byte file. Reads give 8192, 8192 and 3616 bytes, then -1. Today all 20000 bytes go out, and canContinue is false afterwards. With the new loop the same 20000 bytes go out in the same chunks, and canContinue stays true. If the same instance then serves the file again, today's second transfer writes 0 bytes after its handshake. The new one writes all 20000.

For an empty file, the first read returns -1. Today zero bytes are sent and the flag is cleared. With the new loop zero bytes are sent and the flag is untouched. If stopServer runs while the copy is in progress, both versions notice at the next loop check. They skip further reads and close the file. The new version closes it in finally, so the close also happens when a write throws.

Nothing a caller passes or receives changes. serveFile, startLocalServer, stopServer, createServerSocket and connectedPort keep their signatures. The new method is private. What goes over the socket is unchanged, including message order and raw bytes. The only things a caller would notice are that a finished transfer no longer blocks later ones on the same instance, and that the file handle is released when a send fails. Callers create a fresh instance per serveFile call or per transfer UID, so current behaviour on the common path is the same. A test should send a multi-chunk file twice through one instance and check that both times the full byte count arrives. It should also check that stopServer before a copy results in zero bytes, and that the file can be deleted after a write fails.

@@ -35,10 +35,11 @@
 	private DataOutputStream fileServerOutput;
 	private Socket fileSocket;
 	/**
-	 * Never set back to true, so once any copy on this instance finishes or stopServer runs, later
-	 * copy loops on the same instance send nothing.
+	 * Cleared only by stopServer and never set back to true, so once stopServer runs, later copy
+	 * loops on the same instance send nothing. Reaching the end of a file leaves it untouched.
 	 */
 	private volatile boolean canContinue = true;
+	private static final int BUFFER_SIZE = 1024 * 8;
 	private int defaultInitAttempts = 100;
 
 	/**
@@ -55,9 +56,6 @@
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int BUFFER_SIZE = 1024 * 8;
-				byte[] buffer = new byte[BUFFER_SIZE];
-
 				int bytesTransfered = 0;
 
 				try {
@@ -81,20 +79,7 @@
 					PeerStartProxyTransferMessage message = (PeerStartProxyTransferMessage) builder
 							.buildMessage(dataIn);
 
-					DataInputStream stream = new DataInputStream(
-							new FileInputStream(rd.fileSystemPath));
-					while (canContinue) {
-						int actualBufferSize = stream.read(buffer, 0,
-								BUFFER_SIZE);
-						if (actualBufferSize > 0) {
-							bytesTransfered += actualBufferSize;
-							dataOut.write(buffer, 0, actualBufferSize);
-
-						} else {
-							canContinue = false;
-						}
-					}
-					stream.close();
+					bytesTransfered += copyFile(rd.fileSystemPath, dataOut);
 					dataOut.flush();
 					dataOut.close();
 				} catch (FileNotFoundException e) {
@@ -178,21 +163,7 @@
 
 						FileRequestReplyMessage message1 = (FileRequestReplyMessage) builder
 								.buildMessage(dataIn);
-						DataInputStream stream = new DataInputStream(
-								new FileInputStream(filePath));
-						int BUFFER_SIZE = 1024 * 8;
-						byte[] buffer = new byte[BUFFER_SIZE];
-						while (canContinue) {
-							int actualBufferSize = stream.read(buffer, 0,
-									BUFFER_SIZE);
-							if (actualBufferSize > 0) {
-								bytesTransfered += actualBufferSize;
-								dataOut.write(buffer, 0, actualBufferSize);
-							} else {
-								canContinue = false;
-							}
-						}
-						stream.close();
+						bytesTransfered += copyFile(filePath, dataOut);
 					}
 
 					dataOut.flush();
@@ -242,6 +213,30 @@
 		throw new Exception("Unable to start server");
 	}
 
+	/**
+	 * Copies the file at filePath to out in BUFFER_SIZE chunks until read returns no bytes or
+	 * stopServer clears canContinue, and returns the number of bytes written. The file stream is
+	 * closed even when a write fails.
+	 */
+	private int copyFile(String filePath, DataOutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int bytesTransfered = 0;
+		DataInputStream stream = new DataInputStream(new FileInputStream(
+				filePath));
+		try {
+			int actualBufferSize;
+			while (canContinue
+					&& (actualBufferSize = stream.read(buffer, 0, BUFFER_SIZE)) > 0) {
+				out.write(buffer, 0, actualBufferSize);
+				bytesTransfered += actualBufferSize;
+			}
+		} finally {
+			stream.close();
+		}
+		return bytesTransfered;
+	}
+
 	private void connectToServer(String host, int port, boolean isSSL)
 			throws ConnectionException {
 
